The rendering tests for the tomahawk only look at a tick delta of 0.5, so a renderer that ignored the previous angles, or mixed up the two ends of the interpolation, could still pass. Saving the enchanted flag is only checked for `true`, and never on a tomahawk that was enchanted before, so a flag that never clears would go unnoticed. Nothing checks that a saved tomahawk still shows its glint after loading. The seat is only checked from the origin. The tests should pin down these cases so that regressions in rotation, save/load and seat culling are caught.

The first tomahawk test sets `field_5982` to 10, the yaw to 30 and the pitch to -20. It renders once per enchantment state at a tick delta of 0.5F and expects rotations of -70 degrees around `field_20705` and 80 degrees around `field_20707`. From those numbers the renderer takes the yaw halfway between 10 and 30, which is 20, and subtracts 90. It takes the pitch halfway between a previous pitch of 0 and -20, which is -10, and adds 90. A delta of 0.5 is the one point where swapping the start and end of an interpolation gives the same answer. So the test cannot tell a correct lerp from one with its arguments reversed, or from a plain average of the two angles.

I want a second test that renders the same tomahawk at tick deltas 0 and 1. At 0 the previous angles should win: yaw 10 gives -80 and the previous pitch 0 gives 90. At 1 the current angles should win: yaw 30 gives -60 and pitch -20 gives 70. All of these values are whole numbers reached by exact float arithmetic, so `assertEquals` on the degree lists is safe. I also check the axis order once and the matrix depth at both ends. That makes sure the push and pop stay balanced at both of these deltas.

The new test builds a fresh `class_4587`, calls `method_3936` and reads the stack, the same steps the loop in the first test takes. I pull those steps into a small static helper that takes the renderer, the entity and the tick delta and returns the matrix stack. The helper passes a throwaway `class_4597` and the same light value of 15. I do not rewrite the first test to use the helper. It also inspects the provider's consumer, so it still needs its own provider, and I would rather not touch checks that already pass.

The save test reads `Enchanted = true` into a new tomahawk and asserts that `method_10577` returns true on the written compound. Two gaps remain. If the key were never written, `method_10577` would still return false, so the `false` case needs care. Reading false into a tomahawk that was just enchanted is the case that catches a flag which only ever gets set. So I loop over true and then false on the same entity, and assert `assertEquals(enchanted, ...)` each time. This keeps the original true assertion and adds the false one.

Writing the flag is only half of a save. I also read the saved compound back into a fresh tomahawk, render it, and check that the first consumer's `glint` matches. That covers the whole path from load to rendering. I build the renderer once, outside the loop, so `context()` and with it `onInitializeClient` run only once in the test, as in the other tests. Calling client initialisation twice might register model layers twice, and that should not be tested by accident here.

The seat test calls `method_3933` with the camera at 0, 0, 0. A renderer that hid the seat only at short range, or only near the origin, would pass. I loop over a few camera positions: the origin, a fractional point at y 64 and a point far away with a negative y. The renderer must refuse to draw the seat at each one. The coordinates are doubles, and I assume the existing integer zeros were being widened to doubles, as the usual signature of this method takes doubles. That still has to be confirmed when the test compiles.

No production code changes and no existing assertion is weakened. The first test stays as it is, the save test keeps its true check, and the seat test keeps the origin case. The new cases only add constraints, and they rely only on behaviour the existing numbers already imply.

@@ -17,6 +17,12 @@
     static class_5617.class_5618 context() {
         new MoreBlocksClient().onInitializeClient();
         return new class_5617.class_5618(layer -> EntityModelLayerRegistry.layers.get(layer).createModelData());
+    }
+
+    static class_4587 render(TomahawkEntityRenderer renderer, TomahawkEntity tomahawk, float tickDelta) {
+        class_4587 matrices = new class_4587();
+        renderer.method_3936(tomahawk, 0, tickDelta, matrices, new class_4597(), 15);
+        return matrices;
     }
 
     @Test
@@ -46,19 +52,49 @@
     }
 
     @Test
+    void tomahawkUsesThePreviousAnglesAtTheStartOfTheTickAndTheCurrentOnesAtTheEnd() {
+        TomahawkEntityRenderer renderer = new TomahawkEntityRenderer(context());
+        TomahawkEntity tomahawk = new TomahawkEntity(MoreBlocks.TOMAHAWK, new class_1937());
+        tomahawk.field_5982 = 10;
+        tomahawk.method_36456(30);
+        tomahawk.method_36457(-20);
+
+        class_4587 start = render(renderer, tomahawk, 0);
+        assertEquals(List.of(class_1160.field_20705, class_1160.field_20707), start.rotations.stream().map(q -> q.axis).toList());
+        assertEquals(List.of(-80.0F, 90.0F), start.rotations.stream().map(q -> q.degrees).toList());
+        assertEquals(0, start.depth);
+
+        class_4587 end = render(renderer, tomahawk, 1);
+        assertEquals(List.of(-60.0F, 70.0F), end.rotations.stream().map(q -> q.degrees).toList());
+        assertEquals(0, end.depth);
+    }
+
+    @Test
     void tomahawkSavesItsEnchantedFlag() {
         TomahawkEntity tomahawk = new TomahawkEntity(MoreBlocks.TOMAHAWK, new class_1937());
-        class_2487 enchanted = new class_2487();
-        enchanted.method_10556("Enchanted", true);
-        tomahawk.method_5749(enchanted);
-        class_2487 saved = new class_2487();
-        tomahawk.method_5652(saved);
-        assertTrue(saved.method_10577("Enchanted"));
+        TomahawkEntityRenderer renderer = new TomahawkEntityRenderer(context());
+        for (boolean enchanted : new boolean[]{true, false}) {
+            class_2487 nbt = new class_2487();
+            nbt.method_10556("Enchanted", enchanted);
+            tomahawk.method_5749(nbt);
+            class_2487 saved = new class_2487();
+            tomahawk.method_5652(saved);
+            assertEquals(enchanted, saved.method_10577("Enchanted"));
+
+            TomahawkEntity reloaded = new TomahawkEntity(MoreBlocks.TOMAHAWK, new class_1937());
+            reloaded.method_5749(saved);
+            class_4597 provider = new class_4597();
+            renderer.method_3936(reloaded, 0, 0.5F, new class_4587(), provider, 15);
+            assertEquals(enchanted, provider.consumers.get(0).glint);
+        }
     }
 
     @Test
     void seatIsNeverDrawn() {
         SitEntity seat = new SitEntity(MoreBlocks.SIT_ENTITY, new class_1937());
-        assertFalse(new SitEntityRenderer(context()).method_3933(seat, new class_4604(), 0, 0, 0));
+        SitEntityRenderer renderer = new SitEntityRenderer(context());
+        for (double[] camera : new double[][]{{0, 0, 0}, {0.5, 64, -0.5}, {-1000, -64, 1000}}) {
+            assertFalse(renderer.method_3933(seat, new class_4604(), camera[0], camera[1], camera[2]));
+        }
     }
 }
